When sending a tally status fails partway through a notification round, the nodes collected for that round leak into the next one. Nodes that should no longer be lit are switched on anyway. After a failure, the next round must use only the nodes collected for it. It must also switch off whatever the failed round had already lit, and still send queued offs that are outstanding.

notifyTallies works from three maps: the on-set being collected, the current on-set it is compared with, and the queued offs. The collected set is emptied only at the very end, after every dispatch has succeeded. If a dispatch throws, newTallyOnNodes keeps its entries, and the next round's setTallyOn calls add to them. The set that is then compared is the union of two rounds, although a round that follows a successful one always starts from an empty set. The current set also stays as it was before the failure, so it knows nothing about statuses that did go out.

Take an empty current set and a round collecting {a, b}, where a is sent 30 and the dispatch for b throws. The next round collects only {c}. Under the present lines the collected set is {a, b, c}, so all three get 30, and a and b stay lit until some later round completes without them. With the new lines the failed round leaves current as {a} and the collected set empty. The next round therefore sends 10 for a and 30 for c, and b gets nothing.

Simply emptying the collected set on failure is not enough. Current would still be empty in that example, so a would stay lit with no off ever computed for it. I therefore record progress as it happens: a URI leaves currentTallyOnNodes once its off has gone through and enters it once its on has. For the collected set, I detach it into a local map before any dispatch instead of wrapping the three loops in a try/finally. That costs one fresh map per call and ends the reuse by swapping, which is a small price. On success, the local map becomes current as a whole, so the stored node objects are still those of the latest round.

The queued offs need care too. Today an entry that is also set on is removed from the queue before anything is sent. If that round then fails before the on goes out, and the next round no longer wants the node on, its explicit off would be lost. So the queue stays intact until a round completes, and entries set on in the round are merely skipped. An off that was already sent may be repeated after a failure, which is already so today. Unsupported nodes are still tracked without being sent anything.

One consequence has to be checked against callers: calling notifyTallies again after a failure without collecting nodes first now counts as an empty round and turns off what is lit, just as it already does after a successful round. A test should use an agent that throws on a chosen URI and pin down the {a, b} then {c} sequence, a failed off that is retried, and a queued off that survives a failed round in which its node was also set on. A fully successful sequence should send the same statuses as before.

@@ -20,14 +20,14 @@
     private final EthernetTallyProtocolAgent agent;
 
     /**
-     * On-set of the last completed round. It is swapped with newTallyOnNodes at the end of each
-     * round, so the two maps are reused.
+     * Nodes taken to be on. After a completed round this is the on-set of that round. After a
+     * failed round it also reflects the offs and ons that went out before the failure.
      */
     private Map<String, Node<? extends NodeKey>> currentTallyOnNodes = new HashMap<String, Node<? extends NodeKey>>();
     private Map<String, Node<? extends NodeKey>> newTallyOnNodes = new HashMap<String, Node<? extends NodeKey>>();
     /**
      * Nodes to send an off for once, whatever the previous state. Entries that are also set on in
-     * this round are dropped before dispatch.
+     * this round are skipped. The queue is emptied only when a round completes.
      */
     private final Map<String, Node<? extends NodeKey>> tallyToInitialize = new HashMap<String, Node<? extends NodeKey>>();
 
@@ -55,16 +55,17 @@
     }
 
     public void notifyTallies() throws ServiceException {
-        Map<String, Node<? extends NodeKey>> talliesToOn = new HashMap<String, Node<? extends NodeKey>>(newTallyOnNodes);
+        // The collected on-set counts for this call only, also if a dispatch below throws.
+        Map<String, Node<? extends NodeKey>> roundTallyOnNodes = newTallyOnNodes;
+        newTallyOnNodes = new HashMap<String, Node<? extends NodeKey>>();
+
+        Map<String, Node<? extends NodeKey>> talliesToOn = new HashMap<String, Node<? extends NodeKey>>(roundTallyOnNodes);
         // Example: current {a, b}, new {b, c}. talliesToOn is {c} and talliesToOff is {a}.
         // Unchanged b gets nothing.
         talliesToOn.keySet().removeAll(currentTallyOnNodes.keySet());
 
         Map<String, Node<? extends NodeKey>> talliesToOff = new HashMap<String, Node<? extends NodeKey>>(currentTallyOnNodes);
-        talliesToOff.keySet().removeAll(newTallyOnNodes.keySet());
-
-        // A node that is both queued for off and set on in this round ends up only on.
-        tallyToInitialize.keySet().removeAll(newTallyOnNodes.keySet());
+        talliesToOff.keySet().removeAll(roundTallyOnNodes.keySet());
 
         // status 10 turns a tally off, 30 turns it on
         for (String uri : talliesToOff.keySet()) {
@@ -72,12 +73,14 @@
             if (node.isTallySupported()) {
                 agent.dispatchStatus(uri, ETPUriGenerator.getTallyName(tallyNumber), ETPUriGenerator.getPath(node), (byte) 10);
             }
+            currentTallyOnNodes.remove(uri);
         }
 
-        // A URI that is also in talliesToOff receives a second off here.
+        // A URI that is also in talliesToOff receives a second off here. A node that is both
+        // queued for off and set on in this round ends up only on.
         for (String uri : tallyToInitialize.keySet()) {
             Node<? extends NodeKey> node = tallyToInitialize.get(uri);
-            if (node.isTallySupported()) {
+            if (node.isTallySupported() && !roundTallyOnNodes.containsKey(uri)) {
                 agent.dispatchStatus(uri, ETPUriGenerator.getTallyName(tallyNumber), ETPUriGenerator.getPath(node), (byte) 10);
             }
         }
@@ -87,15 +90,12 @@
             if (node.isTallySupported()) {
                 agent.dispatchStatus(uri, ETPUriGenerator.getTallyName(tallyNumber), ETPUriGenerator.getPath(node), (byte) 30);
             }
+            currentTallyOnNodes.put(uri, node);
         }
 
-        // Reached only if every dispatch succeeded. If a dispatch throws, the collected on-set and
-        // queued offs are kept for the next call. The old current map becomes the next new map and
-        // is emptied.
-        Map<String, Node<? extends NodeKey>> tmpList = currentTallyOnNodes;
-        currentTallyOnNodes = newTallyOnNodes;
-        newTallyOnNodes = tmpList;
-        newTallyOnNodes.clear();
+        // Reached only if every dispatch succeeded. If a dispatch throws, the queued offs are kept
+        // for the next call and the current set holds what was sent so far.
+        currentTallyOnNodes = roundTallyOnNodes;
         tallyToInitialize.clear();
     }
 
